The Bluetooth entry in the device menu starts a status, server-start and history sequence that is easy to upset. Most of its callbacks touch the UI on whatever thread the controller answers on. Tapping the entry again while it runs starts a second sequence. Closing the popup part-way does not stop it, so a late answer can still open the Bluetooth page. Each step also looks up the current device again. The sequence should run once at a time against one device, do all UI work on the menu's thread, and stop quietly when the user closes the popup first.

Today openBluetoothSettings reads WAApplication.instance.currentDevice, turns on the waiting indicator and asks a fresh BtTransmitterControllerImpl for the status. Depending on the status code it calls startBluetoothServer or goes straight to openBluetoothHistory. Each of those builds its own controller, reads currentDevice again and checks it for null. The last step clears the indicator, dismisses the popup and starts BTSpeakersSettingActivity with the history extras.

The threading is uneven. Only the status query's onFailure goes through handler.post. Its comment says so and notes that the success branch runs on whatever thread the controller calls back on. The success branch calls setWaiting and showMessage, and it can go on to start the server or query history from that thread. The server-start callbacks and both history callbacks call setWaiting, showMessage, optionsPopup.dismiss and context.startActivity with no posting at all. If the controller answers on a worker thread, which is likely for a network request, those popup and window calls run off the thread that owns the popup.

Re-entry is a second problem. After a tap, onItemSelected only dismisses the popup when the type is not BLUETOOTH, so the list stays on screen while the requests run. The waiting indicator may or may not block touches on the popup. If it does not, a second tap starts a second, fully independent chain. Two history answers then both dismiss the popup and both start the Bluetooth page.

Cancellation is missing too. The popup can probably still be closed while the chain runs, through the back key or the footer row. Nothing records that. The history success branch still calls optionsPopup.dismiss() and launches the Bluetooth page after the user has backed out. If the user reopens the menu in the meantime, that stale answer closes the new popup as well. The waiting indicator also stays on until some callback happens to arrive.

Rereading currentDevice at every step is the last issue. A chain that starts against one device could query history on another if the current device changes between answers. The null checks in the two later steps only exist because of that rereading.

I want one mechanism that fixes ordering, re-entry and cancellation together. The plan is a per-chain token. A counter, btChainCounter, hands out tokens. The field btChainToken holds the token of the running chain, or 0 when none runs. openBluetoothSettings returns early, with a log line, when btChainToken is not 0. Otherwise, after the existing null-device check, it takes the next token and stores it. It then passes the token, the device and the single controller it created down to startBluetoothServer and openBluetoothHistory, which now take them as parameters. These are private, so no caller is affected, and openBluetoothSettings keeps its public signature.

Every controller callback goes through one helper, postBluetoothStep. It posts to the handler and runs the step only if the token still equals btChainToken. That one check covers both the thread and staleness. All UI work and all token reads and writes happen on the handler's thread, the thread that built the menu, which is also where item clicks and the dismiss listener run. A chain that has been abandoned finds its token no longer current and does nothing.

A plain boolean "running" flag would not be enough. Suppose chain 1 is abandoned and chain 2 starts. With a boolean, chain 1's late answers would look like chain 2's answers. With tokens they do not match. I also considered checking optionsPopup.isShowing() at each step. That cannot tell a stale chain from a current one once the user has reopened the menu, and it still leaves the threading alone.

Cancellation hooks into the popup itself. The DeviceHomeMenu constructor sets a PopupWindow.OnDismissListener on optionsPopup that calls cancelBluetoothChain. That method does something only when btChainToken is not 0: it logs, resets the token and clears the waiting indicator. OptionsPopup's dismiss override ends in super.dismiss, so the listener fires on every path that closes the popup. That includes dismissPopup after ordinary entries, where no chain is active and nothing happens.

The successful history step must not cancel itself. So it calls endBluetoothChain, which resets the token and clears the indicator, before optionsPopup.dismiss(). By the time the listener runs there is nothing left to cancel. No new import is needed because PopupWindow is already imported.

The repeated three-line failure block becomes failBluetoothChain. It ends the chain, which resets the token and clears the waiting indicator, then shows the same "devicelist_Getting_Bluetooth_status_failed" message. The order matches the old code: the indicator is cleared first, then the message appears. The log texts stay the same. Failure logs are written in the callback itself, so they still appear when the step is later dropped. The null-device branch at the top of openBluetoothSettings stays as it is, since no chain or indicator exists at that point. The failure messages, the service-start message, the extras and the activity launched are unchanged. After a failure the token is 0 and the popup stays open, so the user can tap Bluetooth again and get a fresh chain.

The visible differences are these. A second tap during a running chain is ignored. Closing the popup before the history answer clears the indicator and prevents the Bluetooth page from opening. The later steps no longer report failure just because currentDevice turned null mid-chain, because they keep using the device the chain started with. Comments on the handler field, the deviceItem field, the onItemSelected Bluetooth note and the step javadocs have to say this, and the old "only this failure branch is posted" comment goes away.

Two examples with a fresh menu. The user taps Bluetooth and gets token 1. The status answers with a code outside the three server-start codes, and history answers with a two-element list. Today, and after the change, the result is the same: the indicator clears, the popup closes, and the page opens with "bt history" true. The difference is that this now happens on the handler thread.

In the second example the user taps Bluetooth (token 1) and presses back. The listener sets btChainToken to 0 and clears the indicator. The user reopens the menu and taps again, getting token 2. Chain 1's history success now arrives. Under the present lines it would dismiss the new popup and open the page, and chain 2 would open it a second time. Under the new lines token 1 does not equal 2, so the step is dropped and only chain 2 opens the page.

A test should use a fake BtTransmitterController, or intercept BtTransmitterControllerImpl, so callbacks can be held and released. It should pin down that two quick calls to openBluetoothSettings issue one status query. It should check that dismissing the popup and then releasing the history success starts no activity and leaves waiting off. It should check that a callback delivered from a background thread only takes effect once the main looper runs. It should also cover a failure followed by a retry that starts a new chain. The existing alias, alarm, Alexa and Bass and Treble paths should behave exactly as before.

@@ -114,9 +114,19 @@
 	private String[]						optionKeys;
 	/**
 	 * A Handler built with no argument binds to the Looper of the thread that constructs this
-	 * menu. Bluetooth status failures are posted to it, so their UI calls run on that thread.
+	 * menu. Every Bluetooth controller callback is posted to it, so the chain's UI calls and its
+	 * token bookkeeping all run on that thread.
 	 */
 	private Handler							handler				= new Handler();
+	/**
+	 * Token of the Bluetooth chain in progress, or 0 when none is running. Every step carries the
+	 * token its chain started with, and a step whose token no longer matches is dropped.
+	 */
+	private int								btChainToken		= 0;
+	/**
+	 * Source of chain tokens. It only grows, so an abandoned chain never matches a newer one.
+	 */
+	private int								btChainCounter		= 0;
 	private Resources						resources			= WAApplication.instance.getResources();
 	/**
 	 * Set to true only when AppConfig.aliasFromOption routes the alias page through the option
@@ -124,8 +134,9 @@
 	 */
 	public boolean							fromOption			= false;
 	/**
-	 * Device given to the constructor. Only the content page reads it. The other pages and the
-	 * Bluetooth chain read WAApplication.instance.currentDevice.
+	 * Device given to the constructor. Only the content page reads it. The other pages read
+	 * WAApplication.instance.currentDevice, and the Bluetooth chain reads it once, when the chain
+	 * starts.
 	 */
 	private DeviceItem deviceItem;
 	
@@ -147,6 +158,14 @@
 		deviceItem = item;
 		initItems();
 		optionsPopup = new OptionsPopup(this.context);
+		// Closing the popup by any path other than the end of the Bluetooth chain abandons that
+		// chain, so a late answer cannot open the Bluetooth page after the user has left.
+		optionsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelBluetoothChain();
+			}
+		});
 
 		resources = WAApplication.instance.getResources();
 	}
@@ -356,7 +375,7 @@
 				}
 				// Bluetooth keeps the popup open while its asynchronous chain runs.
 				// openBluetoothHistory dismisses it once history arrives; on failure it stays
-				// open.
+				// open. Closing it any other way before then abandons the chain.
 				if (ditem.type != BLUETOOTH) {
 					dismissPopup();
 				}
@@ -412,10 +431,17 @@
 	
 	/**
 	 * Starts the chain: query status, start the server if the status code says it is not running,
-	 * query history, then open the Bluetooth speakers page. The waiting indicator turned on here
-	 * is cleared on every failure branch and on history success.
+	 * query history, then open the Bluetooth speakers page. Only one chain runs at a time, so a
+	 * call while one is running is ignored. Every step uses the device and controller picked
+	 * here, and every controller callback is posted to the handler before it touches the UI. The
+	 * waiting indicator turned on here is cleared on every failure branch, on history success and
+	 * when the popup closes before the chain ends.
 	 */
 	public void openBluetoothSettings() {
+		if (btChainToken != 0) {
+			AlexaLogger.log("MUZO-UI", "bt chain already running");
+			return;
+		}
 		final DeviceItem device = WAApplication.instance.currentDevice;
 		if (device == null) {
 			AlexaLogger.log("MUZO-UI", "device item = null");
@@ -424,118 +450,115 @@
 			return;
 		}
 		final BtTransmitterController btController = new BtTransmitterControllerImpl();
+		btChainCounter++;
+		if (btChainCounter <= 0) {
+			// 0 means "no chain", so the counter restarts at 1 if it ever wraps.
+			btChainCounter = 1;
+		}
+		final int token = btChainCounter;
+		btChainToken = token;
 		WAApplication.instance.setWaiting((Activity) context, true, 
 				StringResources.getString("devicelist_Getting_Bluetooth_status"));
 		btController.queryStatus(device, null, new BtCallback() {
 			@Override
-			public void onSuccess(Object obj) {
-				if (obj == null) {
-					AlexaLogger.log("MUZO-UI", "get bt status obj = null");
-					WAApplication.instance.setWaiting((Activity) context, false, null);
-					WAApplication.instance.showMessage((Activity) context, true,
-							StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
-				} else if (!(obj instanceof BtStatus)) {
-					AlexaLogger.log("MUZO-UI", "!(obj instanceof BTStatus)");
-					WAApplication.instance.setWaiting((Activity) context, false, null);
-					WAApplication.instance.showMessage((Activity) context, true,
-							StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
-				} else {
-					BtStatus btStatus = (BtStatus) obj;
-
-					// These three codes lead to a server start before the history query. Any other
-					// code shows the service-start message and goes straight to history.
-					if (BtConstants.BtStatusCode.BT_START_FAILED.getCode() == btStatus.code
-							|| BtConstants.BtStatusCode.BT_STOP.getCode() == btStatus.code 
-							|| BtConstants.BtStatusCode.BT_SERVER_FAIL.getCode() == btStatus.code) {
-						startBluetoothServer();
-					} else {
-						WAApplication.instance.showMessage((Activity) context, true,
-								StringResources.getString("devicelist_Bluetooth_Service_Start"));
-						openBluetoothHistory();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Object obj, Exception exception) {
-				// Only this failure branch is posted to the handler. The success branch runs
-				// directly on whatever thread the controller calls back on.
-				handler.post(new Runnable() {
+			public void onSuccess(final Object obj) {
+				postBluetoothStep(token, new Runnable() {
 					@Override
 					public void run() {
-						AlexaLogger.log("MUZO-UI", "get_bt_status onFailure");
-						WAApplication.instance.setWaiting((Activity) context, false, null);
-						WAApplication.instance.showMessage((Activity) context, true,
-								StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
+						if (obj == null) {
+							AlexaLogger.log("MUZO-UI", "get bt status obj = null");
+							failBluetoothChain();
+						} else if (!(obj instanceof BtStatus)) {
+							AlexaLogger.log("MUZO-UI", "!(obj instanceof BTStatus)");
+							failBluetoothChain();
+						} else {
+							BtStatus btStatus = (BtStatus) obj;
+
+							// These three codes lead to a server start before the history query.
+							// Any other code shows the service-start message and goes straight to
+							// history.
+							if (BtConstants.BtStatusCode.BT_START_FAILED.getCode() == btStatus.code
+									|| BtConstants.BtStatusCode.BT_STOP.getCode() == btStatus.code
+									|| BtConstants.BtStatusCode.BT_SERVER_FAIL.getCode() == btStatus.code) {
+								startBluetoothServer(token, device, btController);
+							} else {
+								WAApplication.instance.showMessage((Activity) context, true,
+										StringResources.getString("devicelist_Bluetooth_Service_Start"));
+								openBluetoothHistory(token, device, btController);
+							}
+						}
 					}
 				});
 			}
+
+			@Override
+			public void onFailure(Object obj, Exception exception) {
+				AlexaLogger.log("MUZO-UI", "get_bt_status onFailure");
+				postBluetoothStep(token, new Runnable() {
+					@Override
+					public void run() {
+						failBluetoothChain();
+					}
+				});
+			}
 		});
 	}
 
 	/**
 	 * Builds a status object with only its mode set and asks the controller to start the server.
-	 * On success the chain moves on to the history query.
-	 */
-	private void startBluetoothServer() {
-		BtTransmitterController btController = new BtTransmitterControllerImpl();
-		final DeviceItem device = WAApplication.instance.currentDevice;
-		if (device == null) {
-			AlexaLogger.log("MUZO-UI", "startBTServer deviceitem = null");
-			// The indicator is still on from openBluetoothSettings, so every early exit clears it
-			// before showing the message.
-			WAApplication.instance.setWaiting((Activity) context, false, null);
-			WAApplication.instance.showMessage((Activity) context, true,
-					StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
-		}
-		else {
-			BtStatus btStatus = new BtStatus();
-			btStatus.mode = 8;
-			btController.startServer(device, btStatus, new BtCallback() {
-				@Override
-				public void onSuccess(Object obj) {
-					AlexaLogger.log("MUZO-UI", "startBTServer start_bt_server onSuccess");
-					openBluetoothHistory();
-				}
-
-				@Override
-				public void onFailure(Object obj, Exception exception) {
-					AlexaLogger.log("MUZO-UI", "startBTServer start_bt_server onFailure");
-					WAApplication.instance.setWaiting((Activity) context, false, null);
-					WAApplication.instance.showMessage((Activity) context, true,
-							StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
-				}
-			});
-		}
+	 * On success the chain moves on to the history query. It runs on the handler thread with the
+	 * device and controller of the chain that reached it.
+	 */
+	private void startBluetoothServer(final int token, final DeviceItem device,
+			final BtTransmitterController btController) {
+		BtStatus btStatus = new BtStatus();
+		btStatus.mode = 8;
+		btController.startServer(device, btStatus, new BtCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				AlexaLogger.log("MUZO-UI", "startBTServer start_bt_server onSuccess");
+				postBluetoothStep(token, new Runnable() {
+					@Override
+					public void run() {
+						openBluetoothHistory(token, device, btController);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Object obj, Exception exception) {
+				AlexaLogger.log("MUZO-UI", "startBTServer start_bt_server onFailure");
+				postBluetoothStep(token, new Runnable() {
+					@Override
+					public void run() {
+						failBluetoothChain();
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Last step of the chain. It opens the Bluetooth page only when the controller returns a
-	 * non-null result.
-	 */
-	private void openBluetoothHistory() {
-		BtTransmitterController btController = new BtTransmitterControllerImpl();
-		final DeviceItem device = WAApplication.instance.currentDevice;
-		if (device == null) {
-			AlexaLogger.log("MUZO-UI", "getBTHistory deviceitem = null");
-			WAApplication.instance.setWaiting((Activity) context, false, null);
-			WAApplication.instance.showMessage((Activity) context, true,
-					StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
-		}
-		else {
-			btController.queryHistory(device, null, new BtCallback() {
-				@Override
-				public void onSuccess(Object obj) {
-					// Cleared before inspecting the result, so the indicator goes away on both
-					// success branches.
-					WAApplication.instance.setWaiting((Activity) context, false, null);
-					if (obj == null) {
-						AlexaLogger.log("MUZO-UI", "getBTHistory get_bt_history onSuccess obj == null");
-						WAApplication.instance.showMessage((Activity) context, true,
-								StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
-					} else {
-						// Calls the popup's own dismiss, which also stops the timer helper and the
-						// countdown.
+	 * non-null result and the chain has not been abandoned in the meantime.
+	 */
+	private void openBluetoothHistory(final int token, final DeviceItem device,
+			final BtTransmitterController btController) {
+		btController.queryHistory(device, null, new BtCallback() {
+			@Override
+			public void onSuccess(final Object obj) {
+				postBluetoothStep(token, new Runnable() {
+					@Override
+					public void run() {
+						if (obj == null) {
+							AlexaLogger.log("MUZO-UI", "getBTHistory get_bt_history onSuccess obj == null");
+							failBluetoothChain();
+							return;
+						}
+						// The chain ends before the popup closes, so the dismiss listener finds
+						// nothing left to cancel. The popup's own dismiss also stops the timer
+						// helper and the countdown.
+						endBluetoothChain();
 						optionsPopup.dismiss();
 						List bthistory = (List) obj;
 						// isHistory is true only for a non-empty list. The cast on the next extra
@@ -546,16 +569,62 @@
 						btIntent.putExtra("bt history array", (Serializable) bthistory);
 						context.startActivity(btIntent);
 					}
-				}
-
-				@Override
-				public void onFailure(Object obj, Exception exception) {
-					AlexaLogger.log("MUZO-UI", "getBTHistory get_bt_history onFailure");
-					WAApplication.instance.setWaiting((Activity) context, false, null);
-					WAApplication.instance.showMessage((Activity) context, true,
-							StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
-				}
-			});
+				});
+			}
+
+			@Override
+			public void onFailure(Object obj, Exception exception) {
+				AlexaLogger.log("MUZO-UI", "getBTHistory get_bt_history onFailure");
+				postBluetoothStep(token, new Runnable() {
+					@Override
+					public void run() {
+						failBluetoothChain();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs a chain step on the handler thread, but only if its chain is still the current one.
+	 * Steps of a finished, failed or abandoned chain are dropped.
+	 */
+	private void postBluetoothStep(final int token, final Runnable step) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (token == btChainToken) {
+					step.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the chain as over and clears the waiting indicator turned on by openBluetoothSettings.
+	 */
+	private void endBluetoothChain() {
+		btChainToken = 0;
+		WAApplication.instance.setWaiting((Activity) context, false, null);
+	}
+
+	/**
+	 * Ends the chain and shows the failure message. The popup stays open, so the user can retry.
+	 */
+	private void failBluetoothChain() {
+		endBluetoothChain();
+		WAApplication.instance.showMessage((Activity) context, true,
+				StringResources.getString("devicelist_Getting_Bluetooth_status_failed"));
+	}
+
+	/**
+	 * Called when the popup closes. If a chain is still running it is abandoned quietly: the
+	 * indicator is cleared and its later answers are dropped.
+	 */
+	private void cancelBluetoothChain() {
+		if (btChainToken != 0) {
+			AlexaLogger.log("MUZO-UI", "bt chain cancelled");
+			endBluetoothChain();
 		}
 	}
 
